The home reference list and the category recommendation list on the v2 API can only be fetched in one go. Screens that scroll these lists need to request them a page at a time. Existing unpaged calls must keep working unchanged.

Today getRefreceList sends only a type query, and the category-filtered getRecommendList overload that calls recommend/listplus sends only category, heat and soretime. Neither lets a caller limit or offset the result. A screen showing these lists therefore has to pull the whole list at once, with no way to load more as the user scrolls. Both endpoints sit on the v2 host with full URLs, and both return a plain RespData-wrapped List, which suits a list that could be paged.

I could change the existing signatures to take page and size, but callers already build these requests. LearnModel and UserPointViewModel both create this service, and any existing call would stop compiling. Instead I am adding overloads. Retrofit picks the endpoint by method signature, so a new getRefreceList(type, page, size) and a new getRecommendList(category, heat, soretime, page, size) sit beside the current ones. The recommend overload takes five ints, so it cannot clash with the three-int or two-int listplus overloads. The paged getRefreceList takes three ints and cannot clash with the one-int original. I am only paging the category-filtered listplus variant, because that is the list that grows with category content.

Retrofit appends query parameters in declaration order. Today getRefreceList(2) produces index/list?type=2, and that stays the same. The new getRefreceList(2, 1, 20) produces index/list?type=2&page=1&size=20. Likewise getRecommendList(5, 1, 0, 2, 10) produces recommend/listplus?category=5&heat=1&soretime=0&page=2&size=10.

The comment above the String overload says there are three getRecommendList overloads, so it has to be corrected to four and mention the paged one. Whether pages start at 0 or 1 is a server convention. That still has to be checked against the API, and the javadoc deliberately gives only the request shape. A test with a mock web server should pin down the exact query strings for both paged calls. It should also check that the unpaged calls still send no page or size parameter.

@@ -67,13 +67,19 @@
     @GET("https://v2.studyapp.example/api/v1/index/list")
     Observable<RespData<List<RefrecesHomeListBean>>> getRefreceList(@Query("type") int type);
 
+    /**
+     * Paged variant: type=2, page=1, size=20 yields index/list?type=2&page=1&size=20.
+     */
+    @GET("https://v2.studyapp.example/api/v1/index/list")
+    Observable<RespData<List<RefrecesHomeListBean>>> getRefreceList(@Query("type") int type, @Query("page") int page, @Query("size") int size);
+
     @GET("https://v2.studyapp.example/api/v1/auth/gettime")
     Observable<RespData<GetPayTimeBean>> getPayTime();
 
     /**
-     * There are three getRecommendList overloads. This one takes category as a String and calls
+     * There are four getRecommendList overloads. This one takes category as a String and calls
      * recommend/list, while the int overloads below call recommend/listplus, with or without a
-     * category.
+     * category, and one of them with a category also sends page and size.
      */
     @GET("https://v2.studyapp.example/api/v1/index/recommend/list")
     Observable<RespData<List<RecommendBean>>> getRecommendList(@Query("category") String category, @Query("heat") int heat,@Query("soretime") int soretime);
@@ -82,6 +88,10 @@
     @GET("https://v2.studyapp.example/api/v1/index/recommend/listplus")
     Observable<RespData<List<RecommendBean>>> getRecommendList( @Query("category") int category, @Query("heat") int heat,@Query("soretime") int soretime);
 
+    //获取推荐课程列表 分页
+    @GET("https://v2.studyapp.example/api/v1/index/recommend/listplus")
+    Observable<RespData<List<RecommendBean>>> getRecommendList(@Query("category") int category, @Query("heat") int heat, @Query("soretime") int soretime, @Query("page") int page, @Query("size") int size);
+
     //获取推荐课程列表 最热
     @GET("https://v2.studyapp.example/api/v1/index/recommend/listplus")
     Observable<RespData<List<RecommendBean>>> getRecommendList(@Query("heat") int heat,@Query("soretime") int soretime);
